The shared server-test base prepares each test with two separate `@Before` methods: one points the app's host settings at the server stand-in, the other signs Ada in. JUnit 4 sets no order among the `@Before` methods of one class, so nothing guarantees the app points at the current server before the sign-in runs. Teardown is fragile too: if releasing the IM client throws, the sign-out never happens. Each test should start pointed at the server and then signed in as Ada, in that order, and should always end signed out.

The base class has two setup methods marked `@Before`. `pointAppAtServer` writes `server.getUrl()` into `ServerEnvConfig.host` and `NetConfig.setHost`. `signInAda` calls `signIn("p1")`, which fills `Me` and hands `NetworkConfig` the open token from `server.tokenOf`. Both sit in the same class. JUnit 4 promises only that a superclass's `@Before` methods run before a subclass's. Within one class the order is whatever reflection returns, and that is not specified.

Today nothing in the file makes the sign-in read the host. Still, the token goes into the same network configuration that the requests use, and `Me` is app-wide state. Whether a given build of the network layer ties the token to the configured host, or sends anything when `Me` changes, is something I would still have to check. A test base should not lean on an order the framework refuses to promise. The docs for these helpers read as a sequence: "points the app's host setting at it", then "Ada (p1) is signed in for each test". The code should run them in that sequence on purpose, not by luck.

The teardown has a plainer weakness. `leaveSignedOut` calls `ImClient.getInstance().release()` and then `noOneSignedIn()` on the next line. If `release()` throws, say because a test left the IM client half started, `noOneSignedIn` never runs. The open token and `Me` then stay set past the test, against the promise in the comment that "no one is after it". The next test's setup signs Ada in again, so the leak mostly hides. But anything that runs before that setup, such as a later class's `@BeforeClass` or a sandbox reset, sees a signed-in app that no test asked for.

For the order, I considered just renaming the two methods so reflection happens to list them the right way. That is exactly the reliance I want to get rid of. I also considered annotating only one method and calling the other from it. That would give one of them a hidden second job and make it run twice for any subclass that calls it by hand. Other code calls `pointAppAtServer()` directly after it restarts the server with `stopServer(); startServer();`, because `StubServer.start(0)` picks a fresh port and the URL changes. So that method must keep its name, stay public, and do exactly what it does today.

I take both methods out of JUnit's hands by dropping their `@Before`. A single new `@Before`, `prepareEachTest`, calls `pointAppAtServer()` and then `signInAda()`. Both names stay as they are. Callers that invoke them directly get the same effect as today, and subclasses that define their own `@Before public void signIn()` still run after the base setup. JUnit's superclass-first rule covers that, so a subclass that signs someone else in, or signs out, still has the last word.

One edge needs thought. A subclass might override `signInAda` or `pointAppAtServer`. Today an override without `@Before` already runs in place of the base method, because JUnit invokes the base method's annotated entry reflectively, which dispatches to the override. After the change the new setup calls them through normal virtual dispatch, so the override runs in their place. That matches what overriding does today, and I expect no subclass to see a difference. It is probably worth a glance at the meeting tests, which define their own sign-in methods, though those take no parameter and are overloads, not overrides.

For the teardown, I wrap the release in `try` and put `noOneSignedIn()` in `finally`. The test still fails with the release's own exception, so nothing is hidden. Sign-out now happens in every case: `LoginHelper.clearMe()` runs and the token becomes null. I do not catch or swallow the exception, because a release failure is a real finding about the test it came from.

Here is an example. A class has one test that never starts IM, and `release()` throws for it. At present the `@After` stops at the first line, and `NetworkConfig` still holds Ada's token from `server.tokenOf("p1")` after the test. With the change the same exception is reported, and the token is already null with `Me` cleared. A second example is a class where reflection lists `signInAda` first. At present the token is set while `ServerEnvConfig.host` still holds the previous class's URL, which points at a server the previous `@AfterClass` already stopped. With the change the host is always this class's `server.getUrl()` before the token is set.

I also fix the comments that the change makes stale. `signInAda` keeps its description of who is signed in, plus a note that the combined setup runs it rather than JUnit directly. `pointAppAtServer` gains a sentence saying that the setup runs it for every test and that a test which restarts the server calls it again. Nothing else in the class changes. `records`, `signIn`, `noOneSignedIn`, `waitFor` and the class-level server lifecycle stay exactly as they are, and no new import is needed because `Before` and `After` are already imported.

To pin this down, a test in a subclass could check on entry that `ServerEnvConfig.host` equals `server.getUrl()` and that `Me.get().id` is "p1". A second check would make the IM client's release fail and then assert that `Me` is cleared afterwards. The existing restart sequence in the app-center test should keep passing unchanged. It calls the same public `pointAppAtServer()` with the same effect.

@@ -41,7 +41,10 @@
         server.stop();
     }
 
-    @Before
+    /**
+     * Points the app's host settings at the server stand-in. {@link #prepareEachTest()} runs it for every test;
+     * a test that restarts the server calls it again, since the restarted server has a new url.
+     */
     public void pointAppAtServer() {
         ServerEnvConfig.host = server.getUrl();
         NetConfig.setHost(server.getUrl());
@@ -55,16 +58,32 @@
                 .map(info -> info.message.content).collect(Collectors.toList());
     }
 
-    /** Ada (p1) is signed in for each test (a test of the signed-out app signs her out first); no one is after it. */
-    @Before
+    /**
+     * Ada (p1) is signed in for each test (a test of the signed-out app signs her out first); no one is after it.
+     * {@link #prepareEachTest()} runs it once the app points at the server.
+     */
     public void signInAda() {
         signIn("p1");
     }
 
+    /**
+     * Each test starts with the app pointed at the server and then Ada signed in, in that order:
+     * JUnit runs the {@code @Before} methods of one class in no fixed order, so both steps run from here.
+     */
+    @Before
+    public void prepareEachTest() {
+        pointAppAtServer();
+        signInAda();
+    }
+
+    /** The IM client is released and no one is signed in afterwards, even when releasing the IM client fails. */
     @After
     public void leaveSignedOut() {
-        ImClient.getInstance().release();
-        noOneSignedIn();
+        try {
+            ImClient.getInstance().release();
+        } finally {
+            noOneSignedIn();
+        }
     }
 
     /** The person signed in as the sign-in page leaves a user: Me holds the id, requests carry the person's valid open token. */
